The question feed goes blank when it has nothing to show. If the first page comes back without questions or banners, or the request fails before anything is loaded, the user sees a bare list area, because the screen's empty view is always hidden once a request finishes. The same happens after deleting or blocking away the last question. In these cases the empty view should appear, and tapping it should reload the feed from the first page with the usual spinner. A feed that still has questions or banners should keep showing its list.

The onComplete callback for the index request does three things regardless of the outcome: it sets isRefreshing to false, calls gone() on linearContainer and calls visible() on refreshLayout. Its comment says that it shows the list rather than the empty view, so linearContainer is the screen's empty view. This callback therefore hides the empty view after every response, even when the response leaves nothing to display. The user is left with a blank list and no hint about whether the feed is empty or the request failed.

There is a second route to the same blank screen. A question can leave the feed in three ways: the DiscussBlackList event, a successful block in the mindModel observer, and a confirmed delete from the row popup. Each of them calls removeAt on the adapter data and then notifyItemRemoved with the header count added, and none of them looks at what remains. If the removed question was the last one, the list empties in front of the user.

The decision between list and empty view depends only on what the adapters hold, so I want a single function, updateEmptyView, that reads that state and sets both visibilities. Putting the check into onSuccess and onError separately would be the obvious alternative, but it would duplicate the rule and still miss the removals. Since onComplete runs after success and failure alike, one call there covers both outcomes of a request.

The three removals already repeat the same two statements, so a small removeRow function is the natural home for the follow-up check. It takes a position in the data list, removes that row, notifies with the header offset and then calls updateEmptyView. The blacklist handlers keep passing selectedPosition and the delete handler keeps passing its own position, so the index arithmetic stays as it is. The comments that explain the header offset belong in removeRow too, because the offset is applied there.

The condition needs some care because of the banner header. Testing headerLayoutCount would look simpler, but a header is probably attached while the list is being set up, before any banner data exists, so a failed first request would still count one header and the blank screen would survive. I check headerAdapter.data instead, which says whether there are banners to see. This relies on the first-page binding clearing that data when a response has no banners, which it probably does and which I should confirm. A feed with banners but no questions then keeps its list, because hiding refreshLayout would hide the banners as well.

Take a first request that fails, so that the adapter data has 0 rows and headerAdapter.data has 0 banners. Under the present lines onComplete makes linearContainer gone and refreshLayout visible, which shows an empty list. Under the new lines both emptiness checks are true, so refreshLayout becomes gone and linearContainer becomes visible. If a reload fails while 10 rows are still held, the first check is false and the list stays visible, which is the present behaviour and the right one.

Now take a feed with 1 question, no banners and a header count of 0, where the user confirms a delete at position 0. Today the row is taken out, notifyItemRemoved(0) is called, and the list is simply blank. With removeRow the same removal and notification happen, and then the empty view takes over. If there were 2 banners and a header count of 1, the notification would be for position 1 and the list would stay, since the banner data is not empty.

Hiding refreshLayout also takes away pull-to-refresh, so the empty view must offer a way back. I attach a click listener to linearContainer that shows the list again, starts the spinner through startRefreshing and calls reloadFirstPage. Setting the spinner from code does not send a request, so the explicit reload call is needed. Showing the list first makes the spinner visible and also hides the tapped view, so a second tap cannot send another request. When the response arrives, onComplete decides again which view belongs on screen.

Two things outside this code need a check. The layout of linearContainer should fill enough of the screen to be an easy tap target, and it should not contain a child that consumes the touch. Its text should also read sensibly for a failed load, because the same view serves both the empty and the failed case. The fragment is still constructed without arguments, as MainAnswerFragment does today, so nothing changes for it.

Tests should pin down the visible state after each outcome: an empty first page and a failed first request show linearContainer, while rows alone or banners alone show refreshLayout. A failed reload over existing rows must keep the list. Removing one of two rows must keep the list, and removing the last row without banners must show the empty view through each of the three removal routes. A tap on the empty view should show the list with its spinner and request page 1 exactly once.

@@ -149,6 +149,15 @@
             }
         }
 
+        // Pull-to-refresh is hidden together with the list, so a tap on the empty view reloads
+        // the first page. Showing the list first makes the spinner visible and prevents a second
+        // tap while the request runs.
+        binding.linearContainer.setOnClickListener {
+            showList()
+            startRefreshing(binding.refreshLayout)
+            reloadFirstPage()
+        }
+
         headerAdapter.setOnItemClickListener { adapter, view, position ->
             onBannerClick(adapter, view, position)
         }
@@ -178,12 +187,10 @@
             reloadFirstPage()
         })
         // onItemClick stored the opened row's position before starting DiscussActivity, so a block
-        // from that screen drops the same row here. The notify call adds the header count, since
-        // a present header takes adapter position 0.
+        // from that screen drops the same row here.
         MessageBus.get("DiscussBlackList").observe(this, Observer {
             LogUtils.e("==========拉黑id：$selectedPosition")
-            adapter?.data?.removeAt(selectedPosition)
-            adapter?.notifyItemRemoved(selectedPosition + (adapter?.headerLayoutCount ?: 0))
+            removeRow(selectedPosition)
         })
 
         // Every result stream below follows one pattern: a VmResult holds the callbacks, and the
@@ -204,12 +211,11 @@
                     else adapter?.loadMoreModule?.loadMoreComplete()
                     page++
                 }
-                // Runs after success and failure alike: stops the pull spinner and shows the list
-                // rather than the empty view.
+                // Runs after success and failure alike: stops the pull spinner and shows the list,
+                // or the empty view when there is nothing to list.
                 onComplete = {
                     binding.refreshLayout.isRefreshing = false
-                    binding.linearContainer.gone()
-                    binding.refreshLayout.visible()
+                    updateEmptyView()
                 }
                 onError = {
                     adapter?.loadMoreModule?.isEnableLoadMore = true
@@ -319,10 +325,9 @@
         mindModel.addResult.run {
             val addResult = VmResult<Any?>().apply {
                 // A block confirmed in the row popup removes the row saved in selectedPosition by
-                // onItemChildClick, shifted by the header count.
+                // onItemChildClick.
                 onSuccess = {
-                    adapter?.data?.removeAt(selectedPosition)
-                    adapter?.notifyItemRemoved(selectedPosition + (adapter?.headerLayoutCount ?: 0))
+                    removeRow(selectedPosition)
                 }
                 onError = {
                     ToastUtils.showShortSafe(it.message)
@@ -461,10 +466,8 @@
                         "删除后不可恢复，确定要删除吗", "取消", null, "确定",
                         null
                     ) {
-                        // The row is removed locally before the delete request is sent; adding the
-                        // header count skips the header row.
-                        this@AnswerFragment.adapter?.data?.removeAt(position)
-                        this@AnswerFragment.adapter?.notifyItemRemoved(position + (this@AnswerFragment.adapter?.headerLayoutCount ?: 0))
+                        // The row is removed locally before the delete request is sent.
+                        removeRow(position)
                         data.qid?.let {
                             viewModel.deleteMyQuestionsByType(it, "1")
                         }
@@ -509,6 +512,35 @@
         }
     }
 
+    /**
+     * Removes the row at a position in the adapter's data list (header not counted). The notify
+     * call adds the header count, since a present header takes adapter position 0.
+     */
+    private fun removeRow(position: Int) {
+        adapter?.data?.removeAt(position)
+        adapter?.notifyItemRemoved(position + (adapter?.headerLayoutCount ?: 0))
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view when there are neither rows nor banners, and the list otherwise. The
+     * banner data is checked rather than the header count, because a header can be attached
+     * before any banners have arrived.
+     */
+    private fun updateEmptyView() {
+        if (adapter?.data.isNullOrEmpty() && headerAdapter.data.isEmpty()) {
+            binding.refreshLayout.gone()
+            binding.linearContainer.visible()
+        } else {
+            showList()
+        }
+    }
+
+    private fun showList() {
+        binding.linearContainer.gone()
+        binding.refreshLayout.visible()
+    }
+
     private fun reloadFirstPage() {
         // Load more is turned off while page 1 reloads, so an append request cannot run alongside
         // the reset.
